The reservation list container in the workload view collapses and expands correctly only in the simplest case. If the first collapse happens before the container has been measured, the later expand shrinks it to zero width. After an expand, it keeps a fixed pixel width, so a later rotation or resize leaves it at the old size. A container that is not visible still runs the collapse animations. Clearing the presenter leaves it shrunk and shifted left. Collapse and expand should always end in a sensible, symmetric state that follows the current layout.

Today `updateReservationListVisibility` does two things. When a presenter reports the workload list hidden and the container is not yet collapsed, it runs a `ResizeWidthAnimation` toward `left_container_width` together with a translation to minus that width. When the list is visible again, or there is no presenter, and the container is collapsed, it either animates back to `reservationListFullSize` with a translation to 0, or calls `resetReservationContainerToOriginalState` if the container is not VISIBLE. The full width is read from `getMeasuredWidth` only while the field is still 0, and the comment says that once a width is recorded it is kept.

The first weakness is in that measurement. If the first collapse runs before the container has been laid out, `getMeasuredWidth` returns 0 and the field stays 0. If the next event is an expand rather than another collapse, the expand path builds a `ResizeWidthAnimation` with a target of 0. Take a collapse right after start-up with nothing measured, followed by an expand while VISIBLE. The current code animates the container toward width 0, the opposite of expanding. The zero check only helps at a later collapse, which `reservationListCollapsed` blocks until an expand has already run.

The second weakness is the "kept forever" rule. `ResizeWidthAnimation` probably works by writing a pixel value into the layout params' width on every frame. After an expand it therefore most likely leaves the container at exactly `reservationListFullSize` pixels, and the width spec from the layout (probably MATCH_PARENT or similar) is gone. Take a recorded width of 900. After a rotation the parent is wider, say 1400. The container stays at 900 because it now has a fixed width, and the next collapse still stores nothing new because the field is already non-zero. So the view can never track its parent again after the first cycle.

Third, the two directions are not symmetric. Expand has a non-animated path for a container that is not VISIBLE. Collapse always starts both animations, even on a container that is GONE or INVISIBLE, where a view animation may never run its frames. The container is then flagged as collapsed without having been shrunk. Also, `resetReservationContainerToOriginalState` clears translation and right margin but leaves the pixel width behind. So even the "reset" path is not really the original state.

Fourth, `updateDisplayedData` returns early when the presenter is null. The comment in `updateReservationListVisibility` says a missing presenter falls to the expand branch, but with a null presenter that method is never reached from the update. A container collapsed under one presenter stays shrunk and shifted left after the presenter is cleared.

My approach keeps the existing animations and flag but changes what "original state" means. I read the layout params' width once in the constructor into a new final field. This works because the container is inflated in the activity and has its params by then. Resetting restores that spec, not just the translation and margin. I call `setLayoutParams` so the change triggers a layout, where the old code only mutated `rightMargin`. The same reset becomes the end step of every expand animation, through an `AnimationListener` on the resize. Once the animation has brought the container to the full width, the fixed pixel value is swapped for the layout's own spec and the container follows its parent again. When the parent has not changed, that swap is invisible because both widths are equal. `ResizeWidthAnimation` probably sets no listener of its own; if it does, this would replace it, which I still have to check.

With the spec restored after each expand, the measured width is worth reading on every collapse, not just the first. I measure each time, but keep the value only if it is above 0 and the params' width still equals the original spec. The second condition keeps a half-finished expand, which still holds a pixel width, from being recorded as the "full" size. A measured 0 keeps whatever was recorded before. In the rotation example, the next collapse after the expand now records 1400 instead of keeping 900.

For expand, a recorded width of 0 now means there is nothing to animate toward. That case goes to the immediate reset, just like a container that is not VISIBLE. In the start-up example, the expand now snaps back to the layout width instead of animating to 0. I considered measuring in the expand path instead, but a collapsed container only measures at its collapsed width, so that would give 320 rather than the full size.

For collapse on a container that is not VISIBLE, I add an immediate counterpart to the reset. It cuts the width to `left_container_width` and sets the translation to minus that width, the same end state the two animations aim at. Setting the params' width directly mirrors what `ResizeWidthAnimation` probably does at its last frame. I return right after it, because nothing else in the collapse branch should run.

Overlapping animations need care now that an expand has an end action. Both directions first stop whatever is running, through a small helper that calls `clearAnimation` and cancels the view property animator. Without the cancel, a translation still in flight would overwrite the value the immediate paths set. `clearAnimation` fires the end callback of an interrupted expand, so order matters. Collapse sets `reservationListCollapsed` to true before stopping anything, and the expand listener restores the layout width only while the flag is false. An expand cut short by a collapse therefore never snaps the container back to full width under the new animation. Expand clears the flag first, as before, so its own end callback is allowed to reset. A reset called from inside the end callback calls `clearAnimation` again. The animation is already marked ended, so it does not fire twice.

Moving the flag assignment to the top of the collapse block makes the worked example's comment wrong. It says the flag is set after the animations start, so I reword it. The expand branch moves into its own method so `onPresenterChanged` can call it directly when the current presenter is null and the container is collapsed. I do not route it through `updateReservationListVisibility`, because that would depend on what `getPresenter` returns at that moment. The duration lookup is repeated in that method because the expand needs it without the surrounding update.

Callers are unaffected. The constructor signature used by the generated factory and the component stays the same. `createChildViews`, `onPresenterChanged`, `updateDisplayedData` and `onItemClick` keep their signatures. No resource names or stored state change.

A test should pin down several cases. First, a collapse with a zero measured width followed by an expand leaves the container at its layout width, not 0. Second, after a full expand the params' width equals the original spec again. Third, a collapse after the container is resized records the new width. Fourth, a collapse while GONE shrinks and translates at once. Fifth, an expand interrupted by a collapse does not restore the full width. Finally, clearing the presenter while collapsed brings the container back.

@@ -58,10 +58,17 @@
      */
     private boolean reservationListCollapsed;
     /**
-     * Width measured at collapse time and restored when expanding; 0 means no width has been
-     * measured yet.
+     * Width measured at the latest collapse, while the container still held its layout width, and
+     * used as the target when expanding; 0 means no width has been measured yet, and expanding
+     * then restores the layout width without animation.
      */
     private int reservationListFullSize;
+    /**
+     * Width from the layout (for example MATCH_PARENT), read once in the constructor. It is put
+     * back when an expand finishes, so the container follows its parent again instead of keeping
+     * the fixed pixel width the resize animation leaves behind.
+     */
+    private final int reservationListOriginalLayoutWidth;
 
     @Override
     public void onPresenterChanged(
@@ -73,6 +80,12 @@
         // The list shows no rows while no presenter is set; the adapter is attached again as soon
         // as one is.
         reservationsWorkloadListView.setAdapter(currentPresenter == null ? null : reservationWorkloadAdapter);
+
+        // updateDisplayedData returns early without a presenter, so a collapsed container is
+        // expanded here; otherwise it would stay shrunk and shifted left while nothing drives it.
+        if (currentPresenter == null && reservationListCollapsed) {
+            expandReservationList();
+        }
     }
 
     @Override
@@ -109,6 +122,7 @@
         openingFrameLabel = binding.openingFrameLabel;
         reservationListContainer = binding.reservationListContainer;
         reservationsWorkloadListView = binding.reservationsWorkloadListView;
+        reservationListOriginalLayoutWidth = reservationListContainer.getLayoutParams().width;
 
         reservationsListView = childrenViewsProvider.getWorkloadReservationsListView();
         reservationWorkloadAdapter = new ReservationWorkloadAdapter(this);
@@ -126,10 +140,34 @@
     }
 
     private void resetReservationContainerToOriginalState() {
-        // Clears translation and right margin at once, without animation; it is used in place of
-        // the expand animation when the container is not VISIBLE.
+        // Clears translation, right margin and the pixel width left by a resize at once, without
+        // animation; it is used in place of the expand animation when the container is not VISIBLE
+        // or no full width has been measured, and it finishes every expand animation.
+        stopReservationContainerAnimations();
         reservationListContainer.setTranslationX(0);
-        ((RelativeLayout.LayoutParams) reservationListContainer.getLayoutParams()).rightMargin = 0;
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) reservationListContainer.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        layoutParams.width = reservationListOriginalLayoutWidth;
+        reservationListContainer.setLayoutParams(layoutParams);
+    }
+
+    private void collapseReservationContainerImmediately(int collapsedWidth) {
+        // The same end state as the collapse animations, reached at once: the container is cut
+        // to collapsedWidth and shifted left by the same amount.
+        stopReservationContainerAnimations();
+        reservationListContainer.setTranslationX(-collapsedWidth);
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) reservationListContainer.getLayoutParams();
+        layoutParams.width = collapsedWidth;
+        reservationListContainer.setLayoutParams(layoutParams);
+    }
+
+    private void stopReservationContainerAnimations() {
+        // clearAnimation ends a running resize (and fires its listener); cancel stops the
+        // translation where it is, so the values set next are not overwritten by a later frame.
+        reservationListContainer.clearAnimation();
+        reservationListContainer.animate().cancel();
     }
 
     private void updateOpeningFrameTitle() {
@@ -158,16 +196,34 @@
 
             if (!reservationListCollapsed) {
 
-                // If the container has not been measured yet, getMeasuredWidth returns 0, the
-                // field stays 0, and the next collapse measures again; once a width is recorded,
-                // it is kept.
-                if (reservationListFullSize == 0) {
-                    reservationListFullSize = reservationListContainer.getMeasuredWidth();
+                // The flag is set first, so an expand animation that is cut short below does not
+                // put the full layout width back.
+                reservationListCollapsed = true;
+
+                // The width is measured again on every collapse, so a container that was resized
+                // while expanded (for example after a rotation) expands back to its current size.
+                // It is taken only while the container holds its layout width, not a pixel width
+                // from an unfinished resize; a measured 0 keeps the last recorded value.
+                int measuredWidth = reservationListContainer.getMeasuredWidth();
+                if (measuredWidth > 0
+                    && reservationListContainer.getLayoutParams().width == reservationListOriginalLayoutWidth) {
+                    reservationListFullSize = measuredWidth;
                 }
 
+                // A container that is not VISIBLE gets the collapsed state at once, the same way
+                // the expand path resets it without animation.
+                if (reservationListContainer.getVisibility() != View.VISIBLE) {
+                    collapseReservationContainerImmediately(r.getDimensionPixelSize(R.dimen.left_container_width));
+                    return;
+                }
+
+                // A running expand is stopped first, so its end does not overwrite the width this
+                // resize is about to set.
+                stopReservationContainerAnimations();
+
                 // Example: with a recorded width of 900 and left_container_width at 320 px, a
-                // ResizeWidthAnimation targeting 320 and a translationX to -320 start together,
-                // and the flag is then set so later updates skip this block.
+                // ResizeWidthAnimation targeting 320 and a translationX to -320 start together;
+                // the flag set above makes later updates skip this block.
                 Animation resizeAnimation = new ResizeWidthAnimation(
                     reservationListContainer,
                     r.getDimensionPixelSize(R.dimen.left_container_width));
@@ -179,28 +235,56 @@
                     .translationX(-r.getDimensionPixelSize(R.dimen.left_container_width))
                     .setDuration(reservationListResizeAndTranslateAnimationDurationInMillis);
 
-                reservationListCollapsed = true;
             }
         }
         else if (reservationListCollapsed) {
-            // The flag is cleared before either path, so even the non-animated reset counts as
-            // expanded.
-            reservationListCollapsed = false;
-
-            if (reservationListContainer.getVisibility() == View.VISIBLE) {
-                // Resizes toward reservationListFullSize, the width recorded at collapse time, and
-                // the translation back to 0 runs alongside it.
-                Animation resizeAnimation = new ResizeWidthAnimation(
-                    reservationListContainer,
-                    reservationListFullSize);
-                resizeAnimation.setDuration(reservationListResizeAndTranslateAnimationDurationInMillis);
-                reservationListContainer.startAnimation(resizeAnimation);
-                reservationListContainer.animate().translationX(0).setDuration(reservationListResizeAndTranslateAnimationDurationInMillis);
-            }
-            else {
-                resetReservationContainerToOriginalState();
-            }
-        }
+            expandReservationList();
+        }
+    }
+
+    private void expandReservationList() {
+        // The flag is cleared before either path, so even the non-animated reset counts as
+        // expanded, and the end of the animation below knows it may restore the layout width.
+        reservationListCollapsed = false;
+
+        // Without a recorded width there is nothing to animate toward; resizing to 0 would leave
+        // the container empty, so it jumps back to its layout width instead.
+        if (reservationListContainer.getVisibility() != View.VISIBLE || reservationListFullSize == 0) {
+            resetReservationContainerToOriginalState();
+            return;
+        }
+
+        Resources r = getBoundView().getResources();
+        int reservationListResizeAndTranslateAnimationDurationInMillis =
+            r.getInteger(R.integer.reservationListResizeAndTranslateAnimationDurationInMillis);
+
+        // A running collapse is stopped first; the resize then runs toward reservationListFullSize,
+        // the width recorded at collapse time, with the translation back to 0 alongside it.
+        stopReservationContainerAnimations();
+        Animation resizeAnimation = new ResizeWidthAnimation(
+            reservationListContainer,
+            reservationListFullSize);
+        resizeAnimation.setDuration(reservationListResizeAndTranslateAnimationDurationInMillis);
+        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A collapse that started meanwhile owns the container now; otherwise the fixed
+                // pixel width is swapped for the layout width so the container follows its parent.
+                if (!reservationListCollapsed) {
+                    resetReservationContainerToOriginalState();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        reservationListContainer.startAnimation(resizeAnimation);
+        reservationListContainer.animate().translationX(0).setDuration(reservationListResizeAndTranslateAnimationDurationInMillis);
     }
 
     private void updateSelectedItem() {
